When SpamWords is rebuilt from a Parcel, each of its three keyword maps is created with a size taken from the entry count that was just read. That size is too small for many counts: a map of one, two or four entries already has to grow and rehash while it is being filled, although its final size is known up front. Rebuilding any of the three maps should never trigger a resize. The parcel layout, the entry order and the resulting contents must stay exactly as they are, including for empty maps.

For each of the three maps, createFromParcel reads a count, creates a LinkedHashMap with that count as its constructor argument, and then puts that many key and list pairs into it. The intention is clear, because the comment on the first map says that the count also sets the initial capacity. The defect is that the constructor argument means something else. It is the capacity of the hash table, not the number of entries the map is expected to hold.

A LinkedHashMap built with only a capacity uses the default load factor of 0.75, and it grows its table once the number of entries exceeds capacity times load factor. The standard implementation also rounds the requested capacity up to a power of two. Passing the bare count therefore works only when that rounding happens to leave enough headroom. For the other counts the map allocates a table, fills three quarters of it, then allocates a second table and moves every entry across.

Take a count of 4. Under the present lines the map asks for capacity 4, which gives a table of 4 buckets with a threshold of 3, so the fourth put doubles the table to 8. With the new calculation, 4 divided by 0.75 is about 5.33, which rounds up to 6. The map turns that into 8 buckets with a threshold of 6, and all four entries go in without a resize. Both versions end with the same table of 8 buckets, but the new one allocates it only once.

A count of 3 shows why the problem is easy to overlook. Today it gives a table of 4 buckets with a threshold of 3, which is just enough, and the new calculation gives exactly 4 as well, so nothing changes there. A count of 100 goes the other way: today the table has 128 buckets with a threshold of 96, and the 97th entry forces a resize to 256. The new capacity is 134, which rounds straight to 256. The calculation therefore does not spend more memory than the map ends up using anyway; it only skips the table that would be thrown away.

There are simpler-looking fixes. Dropping the argument would give the default table of 16 buckets, which suits up to 12 entries but brings the resize back beyond that, and it ignores a count that has already been read. Passing a load factor of 1 along with the count would also avoid growth, but it leaves a fuller table with more collisions for the whole life of the map, and these maps are probably looked up far more often than they are rebuilt. Computing the capacity for the default load factor keeps the finished map an ordinary one.

The same mistake is written out three times, once each for hitTagOnlySelfKeywords, hitProductOnlySelfKeywords and hitApkOnlySelfKeywords. Correcting the argument in three copies would leave three places where it can drift again. I prefer to move the whole read of one map, meaning the count, the sizing and the loop, into a single readKeywordMap method and call it once per map. The arithmetic goes into a small mapCapacityFor function in the companion object, beside a named load factor, so that the reason for the division is written down where it is used.

The order of reads is the part that must not move. Each map is still read at the point where its property value is declared, so the tag map comes first, then the product map, then the apk map, and onlySelfKeywords follows them. Inside the loop the key expression is evaluated before the list on the right-hand side, which is the same expression shape as today. The map is still a LinkedHashMap, so it keeps the order in which the entries were written.

The edge counts deserve a check. Zero gives capacity 0, which LinkedHashMap accepts, and the loop does not run, so the result is an empty map as before. A negative count could only come from a damaged or misaligned parcel. Today the constructor rejects it with an IllegalArgumentException, and I want to keep that rather than quietly return an empty map. Rounding up in floating point preserves it, since -1 divided by 0.75 is about -1.33 and rounds up to -1. An integer formula such as multiplying by 4, adding 2 and dividing by 3 would turn -1 into 0 and hide the fault.

Two comments have to follow the code. The header says that createFromParcel reads the sequence back and that the two methods must change together; once the map part lives in its own method, that warning has to name readKeywordMap as well. The note about capacity on the first map is misleading as it stands, so a correct explanation belongs with the new calculation instead.

For tests, a parcel round trip is the useful check. It should use maps of zero, one, two, four and thirteen entries, with different sizes for the three maps so that a swapped read would show up, and it should compare both the contents and the iteration order of the keys. The absence of a resize cannot be observed through the public Map interface, and I would not reach into the table by reflection to assert it, because that would tie the test to one implementation of the library.

@@ -1,9 +1,10 @@
 /*
  * Holds keyword lists and keyword-to-list maps, and flattens them into an Android Parcel and back.
  * writeToParcel writes two string lists, then each of the three maps as a count followed by key
- * and list pairs, then a final list. createFromParcel reads the same sequence back, so the two
- * methods must change together. Maps are rebuilt as LinkedHashMap, which keeps the order the
- * entries were written in.
+ * and list pairs, then a final list. createFromParcel reads the same sequence back, with
+ * readKeywordMap handling each map, so the three methods must change together. Maps are rebuilt
+ * as LinkedHashMap, which keeps the order the entries were written in, and are sized up front so
+ * that filling them never makes the table grow.
  */
 package com.braritro.market.model
 
@@ -47,6 +48,16 @@
     }
 
     companion object {
+        // The load factor LinkedHashMap uses when it is given only a capacity.
+        private const val MAP_LOAD_FACTOR = 0.75
+
+        // LinkedHashMap takes a table capacity, not an entry count, and grows once the table is
+        // filled beyond the load factor. Four entries need a capacity of 6, which the map rounds
+        // up to 8. A negative count stays negative, so the constructor still rejects it.
+        private fun mapCapacityFor(entryCount: Int): Int {
+            return Math.ceil(entryCount / MAP_LOAD_FACTOR).toInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpamWords> = object : Parcelable.Creator<SpamWords> {
 
@@ -57,30 +68,28 @@
 
                 val autoBlockFeedWordsKeywords = parcel.createStringArrayList()!!
 
-                val hitTagOnlySelfCount = parcel.readInt()
-                // The count also sets the initial capacity. A count of zero gives an empty map and
-                // skips the loop.
-                val hitTagOnlySelfKeywords = LinkedHashMap<String, List<String>>(hitTagOnlySelfCount)
-                for (i in 0 until hitTagOnlySelfCount) {
-                    // The key is read before its list, matching the write order.
-                    hitTagOnlySelfKeywords[parcel.readString()!!] = parcel.createStringArrayList()!!
-                }
+                // The three maps are read in the order they were written: tag, product, apk.
+                val hitTagOnlySelfKeywords = readKeywordMap(parcel)
 
-                val hitProductOnlySelfCount = parcel.readInt()
-                val hitProductOnlySelfKeywords = LinkedHashMap<String, List<String>>(hitProductOnlySelfCount)
-                for (i in 0 until hitProductOnlySelfCount) {
-                    hitProductOnlySelfKeywords[parcel.readString()!!] = parcel.createStringArrayList()!!
-                }
+                val hitProductOnlySelfKeywords = readKeywordMap(parcel)
 
-                val hitApkOnlySelfCount = parcel.readInt()
-                val hitApkOnlySelfKeywords = LinkedHashMap<String, List<String>>(hitApkOnlySelfCount)
-                for (i in 0 until hitApkOnlySelfCount) {
-                    hitApkOnlySelfKeywords[parcel.readString()!!] = parcel.createStringArrayList()!!
-                }
+                val hitApkOnlySelfKeywords = readKeywordMap(parcel)
 
                 val onlySelfKeywords = parcel.createStringArrayList()!!
 
                 return SpamWords(disallowHeadlineMessageKeywords, autoBlockFeedWordsKeywords, hitTagOnlySelfKeywords, hitProductOnlySelfKeywords, hitApkOnlySelfKeywords, onlySelfKeywords)
+            }
+
+            // Reads one map as writeToParcel lays it out: the count, then that many key and list
+            // pairs. A count of zero gives an empty map and skips the loop.
+            private fun readKeywordMap(parcel: Parcel): Map<String, List<String>> {
+                val count = parcel.readInt()
+                val keywords = LinkedHashMap<String, List<String>>(mapCapacityFor(count))
+                for (i in 0 until count) {
+                    // The key is read before its list, matching the write order.
+                    keywords[parcel.readString()!!] = parcel.createStringArrayList()!!
+                }
+                return keywords
             }
 
             // The framework fills the null slots of this array itself.
